The fat man kicks equally hard whatever the shooter is doing. Its recoil is a fixed 10 plus a random part, and crouching to steady the launcher makes no difference, so a player gains nothing in handling from setting up a careful shot. Crouching should brace the weapon: a shot fired while crouched should give half the recoil, in both the fixed and the random part. Shots fired while not crouching must feel exactly as they do today, and damage, firing delay, reload time and accepted rounds should stay as they are.

The recoil of the fat man is set by one lambda handed to the receiver. It calls ItemGunBaseNT.setupRecoil with a literal 10F and a Gaussian draw multiplied by 1. The lambda already reaches the shooter through ctx.entity(), but only to borrow its random source. Posture never enters the calculation, and that is the whole reason crouching does nothing for the kick.

The lambda is also the right place to ask about posture. It runs for each shot, as the comment on a new draw per shot says, whereas gunConfig itself only builds the configuration. Anything decided while building would be frozen for every shooter, so the check has to be made inside the lambda, on the entity that is firing. Minecraft's entity class offers isCrouching() for this, and it asks about the crouching pose itself, which is what a player would recognise as bracing.

I prefer a single share applied to both parts over a second pair of recoil numbers. With separate crouched values, someone tuning the base kick later would have to remember to adjust the crouched pair too, or the relation between them would drift. A share of 0.5F keeps the promise of half the recoil whatever the base becomes. The literals 10 and 1 get names at the same time, because the calculation now refers to them beside the share and three bare numbers would be hard to tell apart.

Two draws show the effect. If the Gaussian gives 0.8, the present lambda passes 10 and 0.8 to setupRecoil whether or not the shooter crouches. Afterwards a shooter who is not crouching still gets 10 and 0.8, while a crouching one gets 5 and 0.4. With a draw of -1.2 the crouched shot gives 5 and -0.6, so the sign survives and the sideways jitter, if that is what the second value drives, still goes either way.

For the shooter who is not crouching I want the numbers identical, not merely close. The share is then 1F, and multiplying 10F or the draw by one changes nothing before the cast to float. The draw is also taken exactly once per shot in both postures, so the entity's random sequence advances as it does now. Skipping the draw for a crouched shot, or drawing again, would be a needless side effect.

The calculation goes into a small private method that takes the posture and the draw as plain values. The lambda then only gathers what it needs from the context, and the arithmetic can be read in one place. I considered a parameter on gunConfig for the crouched share, but the catalogue calls gunConfig() without arguments and there is only one fat man to configure, so an option nobody passes would add surface without use. The signature stays as it is.

Some edges are settled by relying on the pose. Crouching in mid-air counts as braced for as long as the game reports the crouching pose; I accept that, since demanding firm ground would make the rule harder for players to predict. Posture is read when the recoil is applied, so standing up afterwards does not change a kick that has already been set. Recoil is probably applied on the shooter's own client, where the pose should be current, but that is worth checking in play. Damage, delay, reload and the magazine are separate calls on the receiver and are not touched.

The comments need care, because the one in gunConfig describes a recoil that ignores posture, and the file's opening summary should mention the new rule as well. A test should fire the recoil handler with a fixed draw for both postures and pin 10 and the full draw when not crouching, 5 and half the draw when crouching, including a negative draw. It should also check that only one Gaussian is consumed per shot. How the values handed to setupRecoil can be observed still has to be checked.

@@ -3,6 +3,9 @@
  * accepts any of the six. initConfig must run before gunConfig, because the magazine is filled
  * from the static fields and would otherwise receive nulls. Each gunConfig call builds a new
  * GunConfig, and the GUN_FATMAN_DAMAGE wrapper is passed to every receiver it builds.
+ *
+ * The fat man can be braced: a shot fired while crouching gives only a share of the usual recoil.
+ * Posture is read from the shooter on each shot and affects nothing but the recoil.
  */
 package com.selnera.items.weapon.sedna.factory;
 
@@ -34,12 +37,25 @@
 
 	public static final RunningConfig.ConfigWrapper<Float> GUN_FATMAN_DAMAGE = new RunningConfig.ConfigWrapper<>(100F);
 
+	/** Fixed part of the fat man's recoil when the shooter is not crouching. */
+	private static final float FATMAN_RECOIL = 10F;
+
+	/** Spread of the random part of the fat man's recoil when the shooter is not crouching. */
+	private static final double FATMAN_RECOIL_SPREAD = 1D;
+
+	/**
+	 * Share of the recoil that is left while the shooter crouches. It scales the fixed and the
+	 * random part alike, so both keep their proportion to each other.
+	 */
+	private static final float FATMAN_BRACED_SHARE = 0.5F;
+
 	public static BulletConfig nuke_standard, nuke_demo, nuke_high, nuke_tots, nuke_hive, nuke_balefire;
 
 	/** The fat man: one mini nuke at a time. */
 	public static GunConfig gunConfig() {
-		// The magazine holds one round of any of the six types. Recoil pairs a fixed 10 with a new
-		// Gaussian draw on each shot, mean 0 and spread 1.
+		// The magazine holds one round of any of the six types. Recoil pairs a fixed part with a new
+		// Gaussian draw on each shot, mean 0 and spread 1. The shooter's posture is read inside the
+		// lambda, at the moment of the shot, because this config is shared by everyone who fires.
 		return new GunConfig()
 				.dura(300).draw(20).inspect(30)
 				.crosshair(Crosshair.L_CIRCUMFLEX)
@@ -51,8 +67,22 @@
 						.mag(new MagazineSingleReload(0, 1).addConfigs(nuke_standard, nuke_demo, nuke_high, nuke_tots, nuke_hive, nuke_balefire))
 						.offset(1, -0.0625, -0.25)
 						.setupStandardFire()
-						.recoil((stack, ctx) -> ItemGunBaseNT.setupRecoil(10F, (float) (ctx.entity().getRandom().nextGaussian() * 1))))
+						.recoil((stack, ctx) -> applyFatmanRecoil(ctx.entity().isCrouching(), ctx.entity().getRandom().nextGaussian())))
 				.setupStandardConfiguration();
+	}
+
+	/**
+	 * Sets up the fat man's recoil for one shot.
+	 *
+	 * @param braced   whether the shooter is crouching, which leaves only a share of the recoil
+	 * @param gaussian the draw for this shot, mean 0 and spread 1
+	 */
+	private static void applyFatmanRecoil(boolean braced, double gaussian) {
+		float share = braced ? FATMAN_BRACED_SHARE : 1F;
+		float fixed = FATMAN_RECOIL * share;
+		float random = (float) (gaussian * FATMAN_RECOIL_SPREAD * share);
+
+		ItemGunBaseNT.setupRecoil(fixed, random);
 	}
 
 	/** Registers the rounds of this factory. */
